The theme color getters in ColorUtils each repeat the same choice between the current event's configuration and the app-wide one, and the secondary foreground getter makes it twice. It also computes a contrast color that it then throws away in the default case, under a flag whose name does not say what it checks. State the rule for picking a configuration once, and make the secondary foreground fallback readable from top to bottom. This matters because any change to that rule must now be made in nine places. Every getter must return exactly the colors it returns today.

The getters all open the same way. Each declares a local set to 0, asks EventsManager whether getCurrentEvent() is null, assigns from AppConfigurationProvider if it is and from CurrentEventConfigurationProvider if it is not, and then returns the local or applies a fallback. That block stands in the three notification getters, the three primary getters and getSecondaryColor(boolean), and twice in getSecondaryForegroundColor(boolean). A comment in the first of them even admits that the same split is repeated in every getter below.

The cost is not only length. The rule that an event's configuration wins while an event is current is one decision, yet it is written as nine separate null checks. If the meaning of "current" ever shifts, someone has to find all nine, and a missed one gives a screen that mixes event colors with app colors. The initial 0 in each local is also misleading: both branches always assign, so that value is never read, while a stored 0 has a real meaning here, namely unset.

getSecondaryForegroundColor(boolean) has a second problem. When the secondary pair is incomplete, it computes a matching color from the primary foreground, and then, if the caller did not ask for a match, overwrites it with the primary foreground itself. The reader has to follow one variable through three assignments to learn that there are three possible answers. The boolean that guards this is called fillsPrimary, but it is true when both secondary values are configured, which is close to the opposite of what the name suggests.

I want the decision in one private method, hasCurrentEvent(), and each getter to choose between the two providers with a conditional expression. That keeps both provider calls next to each other, so it stays obvious which event method pairs with which app method. The names do not line up mechanically: the event side says getEventPrimaryColor where the app side says getPrimaryColor, while the notification methods share a name on both sides.

One alternative is a helper that takes the event color and the app color as two ints and returns the right one. It would be shorter at each call, but Java evaluates both arguments first, so the event provider would be queried even with no event current. The present code never does that, and I don't know that the provider tolerates it; it probably reads from the current event. A conditional expression evaluates only the chosen side, so this question never comes up.

Passing the two reads as suppliers would also keep them lazy. It would need a functional interface, and on Android that depends on the language level and minimum platform version the project is built for, which would still have to be checked. For a choice between two static calls it buys nothing over a plain boolean, so I leave it out.

The raw secondary color is the one value read in two getters, so it deserves its own small private method, getConfiguredSecondaryColor(). getSecondaryColor(boolean) cannot serve that purpose, because it replaces an unset value with a primary color. The foreground getter has to see the 0 itself, or it could not tell a missing secondary from a configured one. I state that in the comment on the method, since swapping in the public getter would look like a harmless cleanup.

With those two in place, the foreground getter can read in order. It fetches the secondary color and its foreground, returns the foreground at once if both are non-zero, and otherwise takes the primary foreground and returns either its matching color or the value itself, depending on the flag. The contrast computation then runs only when its result is wanted, and the misnamed boolean disappears along with the reassignments.

Take a setup with no current event where the app's secondary color is 0, its secondary foreground is black and its primary foreground is white. Today the pair check is false, the matching color for white is computed as dark gray, and with the flag false it is overwritten with white. With the flag true, dark gray survives. In the new form the early return is skipped for the same reason, and the final expression gives white for false and dark gray for true. The configured black is discarded either way, as it is now.

For the other path, take a current event with an opaque blue secondary and a white secondary foreground. Both are non-zero, so today the fallback block is skipped and white is returned. The new early return gives the same white for either value of the flag. An event that sets only the secondary color, leaving the foreground at 0, goes to the primary foreground route both before and after.

The fallbacks differ between getters, and I keep those differences. The notification action color falls back to the primary color, the notification text color to white, and the notification background to nothing, so it can come back as 0. The primary getters also return 0 untouched. It would be tempting to fold the zero checks into a shared helper with a default argument, but that would evaluate the default even when it isn't needed, and for the action color this means an extra primary color lookup on every call. The short if statements stay.

The number of lookups changes in one case only. When the pair is incomplete and no matching color is requested, the primary foreground is read twice today, the first time just to feed a result that is dropped. It will be read once. The returned color is the same, assuming the provider getters are plain reads, which they probably are. The foreground getter still asks about the current event separately for the secondary color and for its foreground, in the same order, so I add no new window in which the two could disagree.

No public signature changes, and the two new methods are private. Callers are unaffected: for instance, BaseFragment uses the secondary color as a spinner background and the secondary foreground to tint its arrow, and it gets the same pair as before. The comment about the split being repeated would become false, so its content moves to the method that now holds the rule. The notes on the missing background fallback and on the primary color being returned as is remain true, and they stay beside the code they describe.

A test should pin each getter in both states, with different values in the two configurations, so that a swapped branch shows up. That is the likeliest slip here, because the present checks ask whether the event is null and the new ones ask whether it exists, which reverses the order of the two reads. For the secondary foreground, the useful cases are both values set, only the color set, only the foreground set and neither set, each with the flag true and false. The expected results are the configured foreground in the first case, and the primary foreground or its matching color in the rest.

@@ -147,15 +147,9 @@
      * @return notification action color.
      */
     public static int getNotificationActionColor() {
-        int notificationActionColor = 0;
-
-        // With no current event the app-wide configuration is used; otherwise the event's own
-        // configuration is used. The same split is repeated in every getter below.
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            notificationActionColor = AppConfigurationProvider.getNotificationActionColor();
-        } else {
-            notificationActionColor = CurrentEventConfigurationProvider.getNotificationActionColor();
-        }
+        int notificationActionColor = hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getNotificationActionColor()
+                : AppConfigurationProvider.getNotificationActionColor();
 
         // An unset (0) action color falls back to the primary color.
         if (notificationActionColor == 0) {
@@ -171,17 +165,10 @@
      * @return notification background color.
      */
     public static int getNotificationBackgroundColor() {
-
-        int notificationColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            notificationColor = AppConfigurationProvider.getNotificationBackgroundColor();
-        } else {
-            notificationColor = CurrentEventConfigurationProvider.getNotificationBackgroundColor();
-        }
-
         // There is no fallback here, so 0 (transparent) is returned when nothing is configured.
-        return notificationColor;
+        return hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getNotificationBackgroundColor()
+                : AppConfigurationProvider.getNotificationBackgroundColor();
     }
 
     /**
@@ -190,12 +177,10 @@
      * @return notification text color.
      */
     public static int getNotificationTextColor() {
-        int notificationTextColor = 0;
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            notificationTextColor = AppConfigurationProvider.getNotificationTextColor();
-        } else {
-            notificationTextColor = CurrentEventConfigurationProvider.getNotificationTextColor();
-        }
+        int notificationTextColor = hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getNotificationTextColor()
+                : AppConfigurationProvider.getNotificationTextColor();
+
         // An unset text color defaults to white.
         if (notificationTextColor == 0) {
             notificationTextColor = WHITE_COLOR;
@@ -209,16 +194,11 @@
      * @return primary color
      */
     public static int getPrimaryColor() {
-        int primaryColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            primaryColor = AppConfigurationProvider.getPrimaryColor();
-        } else {
-            primaryColor = CurrentEventConfigurationProvider.getEventPrimaryColor();
-        }
         // Returns the configured value as is, including 0 when unconfigured; other getters rely on
         // this value as their fallback.
-        return primaryColor;
+        return hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getEventPrimaryColor()
+                : AppConfigurationProvider.getPrimaryColor();
     }
 
     /**
@@ -227,15 +207,9 @@
      * @return primary foreground color
      */
     public static int getPrimaryForegroundColor() {
-        int primaryForegroundColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            primaryForegroundColor = AppConfigurationProvider.getPrimaryForegroundColor();
-        } else {
-            primaryForegroundColor = CurrentEventConfigurationProvider.getEventPrimaryForegroundColor();
-        }
-
-        return primaryForegroundColor;
+        return hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getEventPrimaryForegroundColor()
+                : AppConfigurationProvider.getPrimaryForegroundColor();
     }
 
     /**
@@ -244,15 +218,9 @@
      * @return primary title color.
      */
     public static int getPrimaryTitleColor() {
-        int primaryTitleColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            primaryTitleColor = AppConfigurationProvider.getPrimaryTitleColor();
-        } else {
-            primaryTitleColor = CurrentEventConfigurationProvider.getEventPrimaryTitleColor();
-        }
-
-        return primaryTitleColor;
+        return hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getEventPrimaryTitleColor()
+                : AppConfigurationProvider.getPrimaryTitleColor();
     }
 
     /**
@@ -368,13 +336,7 @@
      * @return secondary color
      */
     public static int getSecondaryColor(boolean returnForegroundColor) {
-        int secondaryColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            secondaryColor = AppConfigurationProvider.getSecondaryColor();
-        } else {
-            secondaryColor = CurrentEventConfigurationProvider.getEventSecondaryColor();
-        }
+        int secondaryColor = getConfiguredSecondaryColor();
 
         // The flag only matters when no secondary color is configured: true falls back to the
         // primary foreground color (for use on a primary background), and false falls back to the
@@ -396,37 +358,45 @@
      * @return secondary foreground color
      */
     public static int getSecondaryForegroundColor(boolean returnMatchingForegroundColor) {
-        int secondaryForegroundColor = 0;
-        int secondaryColor = 0;
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            secondaryColor = AppConfigurationProvider.getSecondaryColor();
-        } else {
-            secondaryColor = CurrentEventConfigurationProvider.getEventSecondaryColor();
-        }
-
-        if (EventsManager.getInstance().getCurrentEvent() == null) {
-            secondaryForegroundColor = AppConfigurationProvider.getSecondaryForegroundColor();
-        } else {
-            secondaryForegroundColor = CurrentEventConfigurationProvider.getEventSecondaryForegroundColor();
-        }
+        int secondaryColor = getConfiguredSecondaryColor();
+        int secondaryForegroundColor = hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getEventSecondaryForegroundColor()
+                : AppConfigurationProvider.getSecondaryForegroundColor();
 
         // The secondary pair is used only when both the secondary color and its foreground are
         // configured (non-zero). If either is missing, the configured foreground is discarded even
         // when it is set.
-        boolean fillsPrimary = (secondaryColor != 0 && secondaryForegroundColor != 0);
-
-        if (!fillsPrimary) {
-            // The contrast color is computed against the primary foreground color, not the primary
-            // color. For a white primary foreground, luminance 1.0 gives dark gray. It is then
-            // overwritten below unless the caller asked for the matching color.
-            secondaryForegroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(getPrimaryForegroundColor());
-
-            if (!returnMatchingForegroundColor) {
-                secondaryForegroundColor = ColorUtils.getPrimaryForegroundColor();
-            }
-        }
-
-        return secondaryForegroundColor;
+        if (secondaryColor != 0 && secondaryForegroundColor != 0) {
+            return secondaryForegroundColor;
+        }
+
+        // The contrast color is computed against the primary foreground color, not the primary
+        // color. For a white primary foreground, luminance 1.0 gives dark gray.
+        int primaryForegroundColor = getPrimaryForegroundColor();
+        return returnMatchingForegroundColor
+                ? getMatchingForegroundColorForBackgroundColor(primaryForegroundColor)
+                : primaryForegroundColor;
+    }
+
+    /**
+     * Returns the secondary color exactly as configured. Unlike getSecondaryColor, it applies no
+     * fallback, so 0 tells the caller that no secondary color is configured.
+     *
+     * @return configured secondary color or 0
+     */
+    private static int getConfiguredSecondaryColor() {
+        return hasCurrentEvent()
+                ? CurrentEventConfigurationProvider.getEventSecondaryColor()
+                : AppConfigurationProvider.getSecondaryColor();
+    }
+
+    /**
+     * Decides which configuration the theme getters read: the event's own configuration while an
+     * event is current, and the app-wide configuration otherwise.
+     *
+     * @return true if an event is current
+     */
+    private static boolean hasCurrentEvent() {
+        return EventsManager.getInstance().getCurrentEvent() != null;
     }
 }
